Tapping an entry on the invoice page crashes the whole app if the target screen cannot be started, for example because it is not registered in the manifest. The tap should fail gently with a short on-screen message saying the function could not be opened.

The click listener on the invoice page builds an Intent for `item.clazz` and passes it straight to `startActivity`. There are two branches. The goods-code entry gets a `DO_SELECT_SPBM` extra set to false and returns early. Every other entry gets a plain intent. Neither branch guards the launch. If an activity class is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and the process dies. The user sees a crash instead of learning that one menu entry is unavailable.

I want one guarded launch point, not a try/catch copied into each branch. I will build the Intent once and add the extra only when `item.clazz == SpbmActivity.class`. A single `startActivity` call then sits inside a try that catches `ActivityNotFoundException` and shows a `Toast`. This also removes the early return and the comment that justified it. That comment would be false once there is only one launch, so it goes.

I catch only `ActivityNotFoundException`. That is the specific, expected way an entry's launch can fail. A broader catch would hide real bugs inside the target activity's startup. The toast message includes `item.clazz.getSimpleName()`, so the failing entry can be identified without a debugger. It is in Chinese to match the page's own labels. The extras do not change. The goods-code screen still receives `DO_SELECT_SPBM=false`, and the other three entries still get no extras.

For example, suppose the goods-code entry is tapped while `SpbmActivity` is not declared. Today this throws `ActivityNotFoundException` and the app crashes. With the guard, the user sees a toast reading "无法打开该功能: SpbmActivity" and stays on the page. Tapping a properly registered entry such as `ChaoBaoActivity` starts it exactly as before. A test should pin down that an unregistered target produces no crash, and that the Spbm intent still carries the extra as false.

@@ -8,6 +8,7 @@
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralevex.tcbox.flashdrawer.R;
 import com.bralevex.tcbox.flashdrawer.device.pwdreset.PwdResetActivity;
@@ -103,15 +105,18 @@
         @Override
         public void onItemClick(View view, MainItem item) {
 
-                // The return keeps the generic launch below from starting the same activity a
-                // second time.
+                // Every entry other than SpbmActivity starts with a plain intent and no extras.
+                Intent intent = new Intent(getContext(),item.clazz);
                 if(item.clazz == SpbmActivity.class){// open the code list without selection mode
-                    startActivity(new Intent(getContext(),item.clazz).putExtra("DO_SELECT_SPBM",false));
-                    return;
+                    intent.putExtra("DO_SELECT_SPBM",false);
                 }
 
-                // Every entry other than SpbmActivity starts with a plain intent and no extras.
-                startActivity(new Intent(getContext(),item.clazz));
+                // A target missing from the manifest must not crash the whole page.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开该功能: " + item.clazz.getSimpleName(), Toast.LENGTH_SHORT).show();
+                }
 
         }
     };
